The bank account cards show the account number and the IFSC code as plain text, with no way to take either value elsewhere. A user who needs them in a form or a message has to retype a long number by eye, where one wrong digit matters. Let the user copy the account number or the IFSC code by long-pressing its line on the card. Only the value itself should be copied, without the "A/c : " or "IFSC : " label or the branch name, and a short message should confirm it. A line without a value should offer nothing to copy.

The card writes its two most reusable values straight into text views. `tvAccountno` gets "A/c : " followed by `bank.account_number`, and `tvIfscName` gets "IFSC : ", then `bank.ifsc_code`, two spaces and `bank.branch_name`. The binding attaches no behaviour to either view next to those assignments, so the values can be read but not taken anywhere. These are exactly the strings a person has to enter without a mistake in a payment form, so a copy action belongs on the card that displays them.

Making the text selectable would be the smallest step, but it does not fit how these lines are built. The label and the value share one string, and the IFSC line also carries the branch. A user would have to drag selection handles around the middle of the line, and selecting everything would bring the label along. Copying from the `BankModel` fields instead of from the displayed text avoids that, because the fields hold the values before any label is joined to them.

I choose a long press on the line itself over an extra icon. An icon would need a change to the row layout and two more views on a card that already has several buttons. A long press is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling the list. Its drawback is that nothing on the card advertises it. I accept that for now, since a visible hint can be added to the layout later without touching the copying logic.

Take an account whose `account_number` is "12345678", whose `ifsc_code` is "ABCD0123456" and whose `branch_name` is "Main Road". The card shows "A/c : 12345678" and "IFSC : ABCD0123456  Main Road" today, and it shows the same two strings afterwards, because I leave both assignments alone. What changes is the gesture: a long press on the first line puts "12345678" on the clipboard, and a long press on the second puts "ABCD0123456" there, with neither the label nor "Main Road".

Missing values need care. If `account_number` is null, the string concatenation displays "A/c : null", and copying the word "null" would be worse than copying nothing. So `bindCopy` converts the value with `value?.toString()`, trims it, and treats a null or blank result as nothing to copy. I declare the parameter as `Any?` because the existing concatenation accepts a value of any type, and I do not want the helper to be stricter than that. Trimming also means that a stored " 12345678" reaches the clipboard without its leading space.

Recycling matters here as well. A holder that last showed a complete account can be bound to one with a blank IFSC code, and an old listener would then copy the previous bank's code. For that reason `bindCopy` runs for both views on every bind and clears the listener when there is no value. Clearing alone is not enough, because `setOnLongClickListener` makes the view long-clickable even when it is passed null. I therefore set `isLongClickable` to false after that call. When the holder later receives a row with a value, setting a real listener turns the flag back on.

The user also needs to know that the press worked. The adapter already holds the fragment and the `LinearLayout` named `cardView`, so I send the confirmation through `fragment.onSnack` with that layout as its first argument. The messages are "Account number copied" and "IFSC code copied", built from the same label that names the clip. Recent Android versions show their own clipboard confirmation, so two notices can appear there; I prefer that to silence on older versions. The listener returns true, so the long press counts as handled.

Nothing changes for the code that creates the adapter. `BankListFragment` passes a context, the list, itself and the `LinearLayout`, and those four are all that copying needs, so the constructor stays as it is and the feature works without a new call. The two descriptive comments list what a card can do, so they should mention copying too. The only new imports are `ClipData` and `ClipboardManager`, both from the platform.

A test should bind a holder to a complete account, long-press each line, and check the exact clipboard text and the message handed to `onSnack`. It should then rebind the same holder to an account with a null number and a blank IFSC code, and check that neither view is long-clickable and that the clipboard keeps its earlier content. A third bind to a complete account should make copying work again with the new account's values. The displayed strings deserve an assertion as well, so that copying never starts to alter them.

@@ -2,11 +2,15 @@
  * Binds each BankModel to a card showing the bank, the account number, the IFSC with branch, and a
  * status word. It sends the card's button taps to the owning BankListFragment. The reason button
  * shows only for status 2 and the request button only for status 1, while remove shows for all.
+ * A long press on the account number or on the IFSC line copies that value to the clipboard, and
+ * the fragment is asked to confirm it with a snack.
  * listData is read as given, so changing what shows means assigning a new list and notifying the
  * adapter.
  */
 package com.evvabex.cashcounter.main.views.bankdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 /**
  * Lists the user's bank accounts with their status: 0 pending, 1 verified, 2 rejected. A verified
  * account can take the loan request, a rejected one shows its reason, and any can be removed.
+ * The account number and the IFSC code can be copied with a long press, whatever the status.
  */
 class BankAdapter(
     var context: Context,
@@ -55,6 +60,10 @@
         holder.tvBankName.text = bank.bank
         holder.tvAccountno.text = "A/c : " + bank.account_number
         holder.tvIfscName.text = "IFSC : " + bank.ifsc_code + "  " + bank.branch_name
+        // The bare fields are copied, not the shown text, which also holds the label and, on the
+        // IFSC line, the branch name.
+        bindCopy(holder.tvAccountno, "Account number", bank.account_number)
+        bindCopy(holder.tvIfscName, "IFSC code", bank.ifsc_code)
         // Any status other than 1 or 2 reads as Pending, for example 0.
         holder.tvStatus.text = when (bank.status) {
             1 -> "Verified"
@@ -78,6 +87,34 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [value]. With a null or blank value there is nothing to
+     * copy, so the view loses any listener that the holder's previous row left on it.
+     */
+    private fun bindCopy(view: TextView, label: String, value: Any?) {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it on the LinearLayout the fragment handed in.
+     * [label] names the clip and starts the message.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        fragment.onSnack(cardView, label + " copied")
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
